Adding or changing a question tab currently means touching several unrelated spots. The list of tabs holds bare fragments, and a separate type check elsewhere chooses each title. If a new fragment type is added to the list but forgotten in that check, its tab silently appears with an empty title. The session tab's position is also searched for twice in a single redirect. Please keep everything that describes a tab in one place, so that a tab cannot exist without a title. Tab order, titles, hiding, redirects and scroll-to-top must all behave as they do now.

The property initializer decides which tabs exist. It adds a StudentActiveFragment unless hideSessionBasedQuestionEntry is set, and then a ClassesFragment unless hideTimeBasedQuestionEntry is set. What it stores is only the fragment. The title is worked out later in getTabTitle, which tests the fragment's type and picks tbqa_list_stu_tab1 or tbqa_list_stu_tab2. One decision, namely what a given tab is, is therefore split between two functions that sit far apart.

The weak point is the else branch of getTabTitle, which returns an empty string. Since the parameter is a plain Fragment, the compiler demands that branch but cannot tell me when I have forgotten a type. If someone adds a third fragment to the list and nothing else, the code compiles and the pager adapter receives a tab with a blank title. With today's two entries the branch should never be reached, so this is a maintenance trap and not a visible fault. I want to remove the trap without altering anything on screen.

I introduce a small private class, QuestionTab, that holds the fragment and the string resource id of its title. The list becomes a list of these, called tabs, and each add call supplies both values. Because titleResId is a constructor parameter without a default, a tab without a title no longer compiles. getTabTitle then has no work left and goes away, along with its empty fallback.

I store the resource id and not the resolved text, because the list is built in a property initializer, when the fragment is not yet attached and getString would throw. Resolution stays where it is today, inside setupPagerAdapter, which calls getString while it builds the adapter's array. I also considered filling the list with TabPagerAdapter.Tab objects directly, but those take a finished title string, so they run into the same timing problem. A map from fragment class to title would still leave two structures to keep in step.

The redirect code repeats itself in a smaller way. selectOngoingQuestionTab calls findSessionTabIndex once in the condition and again as the argument to setCurrentItem, so the same search runs twice and the reader has to confirm that both calls agree. I return early for any page other than ONGOING_QUESTION, search once into sessionTabIndex, and select that index if it is not negative. The helper would then have a single caller and a one-line body, so I fold it into the function. The existing comment above the condition already explains the -1 case and remains true.

I keep the type check on StudentActiveFragment in that search. It would be possible to put a redirect page on QuestionTab and match on it, but only one page is handled here, and the ClassesFragment tab would need a null value for it. That adds a concept for no present benefit. The type check now appears only in this one search, where it answers a real question about which tab is the session tab.

Scrolling to the top needs the fragment from inside the tab entry, so scrollFragmentToTop reads tabs.getOrNull(tab.position)?.fragment and returns if there is none. Naming the fragment also lets me drop the run block, whose cast of this is harder to read than a cast of a named value. The three guards survive: an out-of-range position, a fragment that is not added, and a fragment that does not implement RecyclerViewScrollToTopHelper are all still ignored.

Take the case where neither entry is hidden. Today the list is a StudentActiveFragment at 0 and a ClassesFragment at 1, the titles come from tbqa_list_stu_tab1 and tbqa_list_stu_tab2 in that order, and an ONGOING_QUESTION redirect searches twice, gets 0 both times and selects 0. Afterwards the order and titles are the same, and one search yields 0. If hideSessionBasedQuestionEntry is set, the list holds only the ClassesFragment. The search gives -1 both before and after, no item is selected, and the size of 1 still hides the strip.

Nothing changes for code outside this class. The list and the helpers I touch are private, and newInstance keeps its signature. TutorMainActivity finds an existing QuestionTabsFragment by type or creates one through newInstance, and both routes work as before. The header comment does need new wording, because it says the adapter takes its titles from getTabTitle and refers to the fragments list by name.

A test should pin the four combinations of the two preferences, checking the number of tabs, their order and their titles. It should also check that ONGOING_QUESTION selects position 0 when the session tab exists and leaves the pager alone when it does not, and that any other page is ignored. For reselection, a position past the end of the list should do nothing. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Hosts a pager of question-list tabs whose set is fixed by two UI-hide preferences when the
- * fragment instance is built. The fragments list drives both the pager adapter, which takes its
- * titles from getTabTitle, and the tab strip, which is hidden when there is one tab or none.
+ * fragment instance is built. Each entry of the tabs list pairs a fragment with its title, and the
+ * list drives both the pager adapter and the tab strip, which is hidden for one tab or none.
  * Reselecting a tab asks that tab's fragment to scroll to the top. The activity-scoped
  * MainViewModel's nestedRedirectTarget can switch the pager to the session tab. setupPagerAdapter
  * must run before setupTabLayout, because setupWithViewPager builds the tabs from the adapter
@@ -48,15 +48,21 @@
      * List order sets the tab positions: the session tab is at 0 when present, otherwise
      * ClassesFragment is. If both entries are hidden, the list and the pager are empty.
      */
-    private val fragments = mutableListOf<Fragment>().apply {
+    private val tabs = mutableListOf<QuestionTab>().apply {
         if (!AppPrefs.UiHidePrefs.hideSessionBasedQuestionEntry) {
-            add(StudentActiveFragment.newInstance())
+            add(QuestionTab(StudentActiveFragment.newInstance(), StringResourceIds.tbqa_list_stu_tab1))
         }
 
         if (!AppPrefs.UiHidePrefs.hideTimeBasedQuestionEntry) {
-            add(ClassesFragment.newInstance(QuestionListType.Ongoing))
+            add(QuestionTab(ClassesFragment.newInstance(QuestionListType.Ongoing), StringResourceIds.tbqa_list_stu_tab2))
         }
     }
+
+    /**
+     * One tab of the pager. The title is kept as a string resource id, because the list is built
+     * before the fragment is attached and getString cannot be called yet.
+     */
+    private class QuestionTab(val fragment: Fragment, val titleResId: Int)
 
     companion object {
 
@@ -88,13 +94,13 @@
     private fun setupPagerAdapter(viewPager: ViewPager) {
         viewPager.adapter = TabPagerAdapter(
             childFragmentManager,
-            fragments.map { TabPagerAdapter.Tab(getTabTitle(it), it) }.toTypedArray()
+            tabs.map { TabPagerAdapter.Tab(getString(it.titleResId), it.fragment) }.toTypedArray()
         )
     }
 
     private fun setupTabLayout(tabLayout: CustomIndicatorTabLayout) {
         // With one tab or none, the strip is removed, and no reselect listener is attached.
-        if (fragments.size <= 1) {
+        if (tabs.size <= 1) {
             tabLayout.visibility = View.GONE
             return
         }
@@ -127,34 +133,22 @@
     private fun selectOngoingQuestionTab(viewPager: ViewPager, page: BranchTarget.TargetPage) {
         // Only ONGOING_QUESTION is handled, and only if a session tab exists. If the session entry
         // is hidden, the index is -1 and the redirect is ignored.
-        if (page == BranchTarget.TargetPage.ONGOING_QUESTION && findSessionTabIndex() >= 0) {
-            viewPager.setCurrentItem(findSessionTabIndex())
+        if (page != BranchTarget.TargetPage.ONGOING_QUESTION) {
+            return
+        }
+
+        val sessionTabIndex = tabs.indexOfFirst { it.fragment is StudentActiveFragment }
+        if (sessionTabIndex >= 0) {
+            viewPager.setCurrentItem(sessionTabIndex)
         }
     }
-
-    /**
-     * Returns -1 when the session fragment was not added to the list.
-     */
-    private fun findSessionTabIndex(): Int = fragments.indexOfFirst { it is StudentActiveFragment }
 
     private fun scrollFragmentToTop(tab: TabLayout.Tab) {
         // getOrNull guards against a tab position with no matching fragment. Fragments that are
         // not added, or that are not a RecyclerViewScrollToTopHelper, are skipped.
-        fragments.getOrNull(tab.position)?.run {
-            if (isAdded) {
-                (this as? RecyclerViewScrollToTopHelper)?.onScrollToTop()
-            }
-        }
-    }
-
-    /**
-     * Titles are chosen by fragment type, and any other type gets an empty title.
-     */
-    private fun getTabTitle(fragment: Fragment): String = when (fragment) {
-        is StudentActiveFragment -> getString(StringResourceIds.tbqa_list_stu_tab1)
-        is ClassesFragment -> getString(StringResourceIds.tbqa_list_stu_tab2)
-        else -> {
-            ""
+        val fragment = tabs.getOrNull(tab.position)?.fragment ?: return
+        if (fragment.isAdded) {
+            (fragment as? RecyclerViewScrollToTopHelper)?.onScrollToTop()
         }
     }
 }
